The findByStatus and findByOfficeNum searches only return reassignment requests from the last seven days, plus any that are still open. The seven is fixed inside both searches, so a screen or report that needs the last month, or just the last day, cannot get it. Callers should be able to choose how many days back each search looks, with open requests still included whatever their age. A negative number of days should be refused with the usual GenericRunTimeException. Existing calls to both finders must keep their seven-day results and their order.

Two finders on this DAO mix a date window with an open-status rule. findByStatus builds one condition string in which REQUEST_DT lies between CURRENT_TIMESTAMP -7 and CURRENT_TIMESTAMP, or STATUS_CD is 'O'. findByOfficeNum restricts by source_value first and then applies the same kind of choice between a recent date and an open status. In both, the length of the window is a literal seven, written once into SQL text and once into a date calculation.

That literal is the whole problem. Neither method has a parameter for the window, and the cargo they accept is not consulted for one. A closed request dated ten days ago cannot be found through either search, no matter what the caller passes. Two ways round it today are to change the literal for everybody or to write the same query again elsewhere, and both are poor answers to a question as ordinary as wanting a month of history.

I want the window to be an argument. Each finder gets a counterpart that takes the same maxRows and cargo plus a number of days: findByStatusWithinDays and findByOfficeNumWithinDays. The existing two keep their signatures and hand over to these with DEFAULT_LOOKBACK_DAYS, which is 7. This way there is still a single place where each condition is built, and the default is stated once instead of being repeated in two different forms.

I choose new names over overloading the old ones. A framework of this style may well look finders up by name, and two public methods called findByStatus could then become ambiguous. I have not confirmed that it does so, but distinct names cost nothing and remove the question. They also read better at the call site, where a bare trailing integer beside maxRows would be easy to misread.

Another route would be a field on the DAO holding the window, set before the search. I reject it because the result of a finder would then depend on what some earlier code did to the same instance, and a forgotten reset would quietly widen somebody else's search. Putting the window on the cargo is no better: the cargo describes a request row, and a look-back length is a property of the question being asked, not of a row.

For findByStatus the condition text for existing callers has to come out the same. The new code appends "(REQUEST_DT BETWEEN CURRENT_TIMESTAMP -", then the number, then the rest beginning with " AND CURRENT_TIMESTAMP )OR". With 7 this yields "CURRENT_TIMESTAMP -7 AND CURRENT_TIMESTAMP )OR (STATUS_CD = 'O') ORDER BY REQUEST_ID DESC ", character for character what the single literal gives now. With 30 only the number differs, so a closed request dated ten days ago comes back where it is missed today.

For findByOfficeNum the lower bound is computed in Java. Take March 3, 2023: the present lines compute day 3 minus 7, which is -4, and the Date constructor rolls that back to 2023-02-24. The new lines give the same date for a window of 7. For a window of 30 the day is -27, which rolls back to 2023-02-01. The upper bound, currentDt, is built as before from the same calendar.

Longer windows can cross more than one boundary, so I check that the rollover copes. On January 5, 2024 with 30 days the day argument is -25 in month zero, and the constructor normalises it to 2023-12-06, moving the year as well as the month. The existing comment explains the rollover only in terms of seven days and the prior month, so it has to be reworded to speak of the window and of as many months as needed.

The variable weekOldDt would also become a lie once the window can be any length. I rename it to windowStartDt in both its declaration and the place where it is turned into SQL date text. It is a local variable, so nothing outside the method can depend on it, and the formatting through DateFormatter is otherwise untouched.

Negative values need a decision. In the status search, -5 would produce "CURRENT_TIMESTAMP --5", and a double hyphen normally begins a comment in SQL, so the remainder of the condition would vanish and the statement would probably fail with an obscure database message. In the office search, -5 would put the lower bound five days in the future, after the upper one, and the date part would silently match nothing. Two different failures for one mistake is worse than a clear refusal.

So a small private check throws IllegalArgumentException with a message such as "lookbackDays must not be negative: -5". I call it as the first step inside each try block, because the catch there already turns any Exception into GenericRunTimeException with the same message and cause. Callers of the new finders therefore handle one exception type, as they do now, and no condition text is built for a bad value.

Zero is allowed, since it has a sensible meaning, but it is not identical in the two searches. The status search counts back from the current moment, so zero leaves a window of no length and in practice returns the open requests. The office search counts calendar days, so zero makes both bounds today's date. That difference in measuring already exists at seven days; I leave it alone and state it in the method comments. I set no upper limit, because I see no number that would be right for every report.

Two side effects deserve mention. The old finders keep their own debug line, and the new ones print one with the window, so a call through an old name now writes two debug lines instead of one. The comment at the top of the file says each finder copies its collection and wraps exceptions itself; that stops being true of the two that hand over, so it gains a sentence saying where that work is done.

A test should pin the condition text placed under READY_WHERE_CLAUSE. findByStatus must give exactly today's string, and findByStatusWithinDays with 30 must differ only in the number. For the office search, findByOfficeNum and its counterpart with 7 should agree, and 30 should move only the lower date, with the parentheses still keeping the open-status branch inside the source_value filter. Both new finders should refuse -1 with a GenericRunTimeException whose cause is the IllegalArgumentException, and accept 0.

@@ -3,7 +3,9 @@
  * keys; others pass a prepared condition string under READY_WHERE_CLAUSE. New request ids come
  * from the MO_REASSIGNMENT_REQUEST_1SQ sequence. Each finder copies the collection into an array
  * itself and catches any Exception, not only checked framework ones, rethrowing it as
- * GenericRunTimeException with the same message and cause.
+ * GenericRunTimeException with the same message and cause. The exceptions are findByStatus and
+ * findByOfficeNum, which leave that work to findByStatusWithinDays and findByOfficeNumWithinDays
+ * and ask them for a window of DEFAULT_LOOKBACK_DAYS.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -24,6 +26,20 @@
 
 public class MoReassignmentRequestDAO extends MoReassignmentRequestGenDAO {
 
+	/** Days that findByStatus and findByOfficeNum look back for requests that are not open. */
+	public static final int DEFAULT_LOOKBACK_DAYS = 7;
+
+	/**
+	 * Refuses a negative window, which would put the start of the date range after its end.
+	 * Called inside the try block of a finder, so callers see a GenericRunTimeException.
+	 */
+	private static void checkLookbackDays(int lookbackDays) {
+		if (lookbackDays < 0) {
+			throw new IllegalArgumentException(
+					"lookbackDays must not be negative: " + lookbackDays);
+		}
+	}
+
 	/**
 	 * Reads no rows: it draws the next sequence value and returns a one-element array whose cargo
 	 * has just that request id set.
@@ -64,15 +80,42 @@
 			MoReassignmentRequestCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByStatus  maxRows= " + maxRows);
 
+		return findByStatusWithinDays(maxRows, cargo, DEFAULT_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * findByStatusWithinDays - like findByStatus, with the length of the date window chosen by
+	 * the caller. The window is counted back from the current moment. Open requests are returned
+	 * whatever their date.
+	 * 
+	 * @param maxRows
+	 * @param cargo
+	 * @param lookbackDays
+	 *            days to look back, zero or more
+	 * @return MoReassignmentRequestCargo[]
+	 * @throws GenericRunTimeException
+	 *             if the search fails or lookbackDays is negative
+	 */
+
+	public MoReassignmentRequestCargo[] findByStatusWithinDays(int maxRows,
+			MoReassignmentRequestCargo cargo, int lookbackDays)
+			throws GenericRunTimeException {
+		Debug.println("findByStatusWithinDays  maxRows= " + maxRows
+				+ " lookbackDays= " + lookbackDays);
+
 		MoReassignmentRequestCargo[] colrows = null;
 		StringBuffer whereClause = new StringBuffer();
 		try {
 
-			// Matches requests dated from CURRENT_TIMESTAMP minus 7 up to now, plus any with
-			// STATUS_CD 'O' whatever their date, newest REQUEST_ID first. The ORDER BY sits inside
-			// the condition text, so nothing may follow it.
+			checkLookbackDays(lookbackDays);
+
+			// Matches requests dated from CURRENT_TIMESTAMP minus lookbackDays up to now, plus any
+			// with STATUS_CD 'O' whatever their date, newest REQUEST_ID first. The ORDER BY sits
+			// inside the condition text, so nothing may follow it.
+			whereClause.append("(REQUEST_DT BETWEEN CURRENT_TIMESTAMP -");
+			whereClause.append(lookbackDays);
 			whereClause
-					.append("(REQUEST_DT BETWEEN CURRENT_TIMESTAMP -7 AND CURRENT_TIMESTAMP )OR (STATUS_CD = 'O') ORDER BY REQUEST_ID DESC ");
+					.append(" AND CURRENT_TIMESTAMP )OR (STATUS_CD = 'O') ORDER BY REQUEST_ID DESC ");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			Collection<MoReassignmentRequestCargo> coll = this.getAll(map);
@@ -157,6 +200,29 @@
 			MoReassignmentRequestCargo cargo) throws GenericRunTimeException {
 		Debug.println("MoReassignmentRequestDAO.findByOfficeNum  maxRows= "
 				+ maxRows);
+
+		return findByOfficeNumWithinDays(maxRows, cargo, DEFAULT_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * findByOfficeNumWithinDays - like findByOfficeNum, with the length of the date window chosen
+	 * by the caller. The window is counted in calendar days back from today. Open requests for the
+	 * source value are returned whatever their date.
+	 * 
+	 * @param maxRows
+	 * @param cargo
+	 * @param lookbackDays
+	 *            days to look back, zero or more
+	 * @return MoReassignmentRequestCargo[]
+	 * @throws GenericRunTimeException
+	 *             if the search fails or lookbackDays is negative
+	 */
+
+	public MoReassignmentRequestCargo[] findByOfficeNumWithinDays(int maxRows,
+			MoReassignmentRequestCargo cargo, int lookbackDays)
+			throws GenericRunTimeException {
+		Debug.println("MoReassignmentRequestDAO.findByOfficeNumWithinDays  maxRows= "
+				+ maxRows + " lookbackDays= " + lookbackDays);
 
 		MoReassignmentRequestCargo[] colrows = null;
 		Calendar cal = Calendar.getInstance();
@@ -167,14 +233,16 @@
 				cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal
 						.get(Calendar.DAY_OF_MONTH));
 
-		// A day of zero or below rolls back into the prior month: on March 3 of a non-leap year, 3
-		// minus 7 gives -4, which becomes February 24.
-		Date weekOldDt = new Date(
+		// A day of zero or below rolls back as many months as needed: on March 3 of a non-leap
+		// year, a window of 7 gives day -4, which becomes February 24.
+		Date windowStartDt = new Date(
 				cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal
-						.get(Calendar.DAY_OF_MONTH) - 7);
+						.get(Calendar.DAY_OF_MONTH) - lookbackDays);
 
 		StringBuffer whereClause = new StringBuffer();
 		try {
+			checkLookbackDays(lookbackDays);
+
 			whereClause.append("source_value like ");
 			// Quotes in the source value are doubled and a leading % is added, so AB gives
 			// source_value like '%AB' and matches any value ending in AB.
@@ -183,7 +251,7 @@
 					.append("' and ( (REQUEST_DT BETWEEN ");
 			// Both bounds start as java.sql.Date text in yyyy-mm-dd form and are turned into SQL
 			// date text by DateFormatter.
-			whereClause.append(DateFormatter.getDateForWhereClause(weekOldDt
+			whereClause.append(DateFormatter.getDateForWhereClause(windowStartDt
 					.toString()));
 			whereClause.append(" AND ");
 			whereClause.append(DateFormatter.getDateForWhereClause(currentDt
